The published API documentation for the two commit lookup endpoints leaves readers guessing. The uniform path and the commit type have no description at all. The exclusion option talks about a "last change date", although a log entry is returned. The second endpoint's 204 text mentions only one of the two situations that lead to it, and the long explanation of the time parameter gives no example. Please reword these texts so that every parameter is explained and each empty response is described fully, with the time format explained identically on both endpoints. Endpoint behaviour must stay as it is.

Both endpoints carry their user documentation in annotations, so whatever stands in those strings is what an API reader gets. The handling behind them is reasonably well explained in code comments, but much of that knowledge never reaches the published text. The need here is purely one of wording: somebody calling the service from the outside should not have to open the Java source to learn what an option does or why a response is empty.

The clearest gap is in the parameters. In the first method, the path parameter uniformPath is declared with no description, and in the second method the same is true of commit-type. The second matters more, because it decides what the lookup is searching for, and a reader learns its name and nothing else. I want each of these to have a short sentence in the same annotation style that the neighbouring parameters already use.

The exclusion option has a description, but a misleading one. It says that non-code commits should be ignored "for the last change date", while the method returns a RepositoryLogEntry and not a date. The comment just below the signature explains the real effect: when the last commit touching the path is not a code commit, the element's full history is searched for the latest code commit. I move that explanation into the parameter text. I deliberately do not promise what comes back if the history holds no code commit, because that is decided inside the utility and has to be checked there before anyone documents it.

The 204 response of the second endpoint is incomplete. It currently reads "No change with the given commit type", yet the comment above the return says null is returned both when no commit of the requested type is reached and when the walk meets a commit without a log entry. A client that receives 204 and trusts the present text would conclude that no such commit exists, which is too strong a conclusion. The new text names both situations, and the comment beside the return gets a sentence tying it to that response, so that whoever alters one is reminded of the other.

Take a request to the second endpoint with t set to main:1700000000000 and some commit type, where the walk stops at a commit that has no log entry. The method returns null under the present lines and returns null afterwards as well. What differs is the documentation of the 204: today it says only that there is no change with the given type, and afterwards it also says that the search may have met a commit that has no log entry. That is the whole intended effect.

The time parameter is a different kind of problem. Its three-line explanation is written out twice, word for word, and it describes the optional branch prefix without showing one. If I improved both copies by hand, they could drift apart at the next rewording. A private string constant built only from literals is a compile-time constant, so it is permitted as an annotation value, and both signatures can refer to it. The text keeps the two existing facts, milliseconds since 1970 and a branch name followed by a colon, and adds main:1700000000000 as an illustration.

I considered putting that illustration into the annotation's separate example attribute. Documentation front ends often prefill request forms from that attribute, so a reader trying out the endpoint might unknowingly send a branch called main that their project lacks. Keeping it in the sentence informs without supplying a value. I also considered sharing the remaining strings through constants, but each of them is used once, and moving them away from the parameter they describe would only make the signatures harder to read.

The second summary also deserves a correction. It speaks of a "last change log entry with the given commit type", which sounds like a variant of the file lookup, even though the method takes no file. I call it the last commit of the given type, and the description says that the search goes backwards through parent commits from the given time. The traversal itself sits in the utility, so that phrase should be compared with it during review. The first summary is accurate and stays.

Compatibility is easy to judge. Query parameter names, paths, the declared 204 codes, the tags, the Java signatures and the permission annotations all keep their values. A caller would notice only changed prose in the generated documentation, including the one reworded summary. If a stored copy of the API description is compared somewhere in the build, it probably needs refreshing. I mark no parameter as required, since that would be a statement about behaviour and not a matter of wording.

Unit tests for the lookups have nothing new to pin down. If the documentation is to be guarded at all, a useful check would generate the API description and assert that every parameter of both operations has a non-empty description, and that the text for t is equal on the two. Under the present lines such a check fails on uniformPath and commit-type; under the new ones all five parameters have text. I would not assert the exact sentences, because that would turn every later rewording into a test change.

@@ -33,8 +33,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * This service allows to query data on commit history, e.g. when a file was
- * last changed.
+ * This service allows to query the commit history of a project as of a given
+ * time: the last change to a file, and the nearest commit of a given type.
  */
 @Path("api/projects/{project}/repository")
 public class RepositoryLastChangeService extends ApiBase {
@@ -46,18 +46,31 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Return the last change log entry for the given path.
+	 * Description of the time parameter in the API documentation. It is shared by the endpoints of
+	 * this service, so that all of them explain the accepted format in the same words.
+	 */
+	private static final String TIMESTAMP_DESCRIPTION = "The point in time for which the data should be provided, "
+			+ "in milliseconds since 1970. "
+			+ "To select a branch, put its name and a colon in front of the time, "
+			+ "for example `main:1700000000000`.";
+
+	/**
+	 * Return the log entry of the last commit that changed the given path, as of the given time.
+	 * Non-code commits can be left out on request.
 	 */
 	@GET
-	@Operation(summary = "Return last change log entry", description = "Returns the log entry for the last change containing the given file.", tags = "Project", responses = {
-			@ApiResponse(responseCode = "204", description = "No change was found for the given uniform path.") })
+	@Operation(summary = "Return last change log entry", description = "Returns the log entry of the last commit that changed the given file, as of the given time. "
+			+ "Non-code commits, such as external uploads and code reviews, count as changes unless they are excluded.", tags = "Project", responses = {
+			@ApiResponse(responseCode = "204", description = "No change to the given uniform path was found as of the given time.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("last-change/{uniformPath}")
-	public RepositoryLogEntry getLastChangeLogEntry(@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time "
-			+ "(in milliseconds since 1970) for which the data should be provided. This can optionally be "
-			+ "prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
-			@QueryParam("exclude-non-code-commits") @Parameter(description = "Whether non-code commits such as external uploads and code reviews should be ignored for the last change date.") boolean excludeExternalUploads,
-			@PathParam("uniformPath") UniformPath uniformPath) throws StorageException {
+	public RepositoryLogEntry getLastChangeLogEntry(
+			@QueryParam("t") @Parameter(description = TIMESTAMP_DESCRIPTION) UnresolvedCommitDescriptor commit,
+			@QueryParam("exclude-non-code-commits") @Parameter(description = "Whether to skip non-code commits, such as external uploads and code reviews. "
+					+ "If the last change to the file is a non-code commit, "
+					+ "the file's history is searched for the latest code commit instead.") boolean excludeExternalUploads,
+			@PathParam("uniformPath") @Parameter(description = "The uniform path of the file whose last change is looked up.") UniformPath uniformPath)
+			throws StorageException {
 		// The uniform path is passed in its string form. When excludeExternalUploads is set and
 		// the last commit touching the path is not a code commit, the utility searches the
 		// element's full history for the latest code commit instead.
@@ -69,21 +82,26 @@
 	}
 
 	/**
-	 * Return the last change log entry for the given commit type.
+	 * Return the log entry of the nearest commit of the given type, searching backwards through the
+	 * parent commits from the given time.
 	 */
 	@GET
-	@Operation(summary = "Return last change log entry with the given commit type", description = "Returns the log entry for the last change with the given commit type", tags = "Project", responses = {
-			@ApiResponse(responseCode = "204", description = "No change with the given commit type") })
+	@Operation(summary = "Return last commit of the given type", description = "Returns the log entry of the nearest commit with the given commit type, "
+			+ "searching backwards through the parent commits from the given time.", tags = "Project", responses = {
+			@ApiResponse(responseCode = "204", description = "No commit with the given commit type was reached, "
+					+ "or the search met a commit that has no log entry.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("last-commit")
-	public RepositoryLogEntryAggregate getLastCommitOfType(@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time "
-			+ "(in milliseconds since 1970) for which the data should be provided. This can optionally be "
-			+ "prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
-			@QueryParam("commit-type") ECommitType commitType) throws StorageException {
+	public RepositoryLogEntryAggregate getLastCommitOfType(
+			@QueryParam("t") @Parameter(description = TIMESTAMP_DESCRIPTION) UnresolvedCommitDescriptor commit,
+			@QueryParam("commit-type") @Parameter(description = "The type of commit to look for. "
+					+ "Commits of any other type are passed over.") ECommitType commitType)
+			throws StorageException {
 		Optional<RepositoryLogEntryAggregate> logEntry = RepositoryLastChangeServiceUtils
 				.findLastCommitOfType(resolve(commit), commitType, getProjectStorageSystem());
 		// Null is returned both when no commit of the requested type is reached and when the walk
-		// meets a commit that has no log entry.
+		// meets a commit that has no log entry. The description of the 204 response declared above
+		// names both cases.
 		return logEntry.orElse(null);
 	}
 }
